On a screen that is wider than it is tall, the game is close to unplayable. The header, bank, tray and ad are always stacked above and below the board and take their height first, so the board shrinks to whatever sliver is left while the width stays empty. When stacking would squeeze the board, let it stand beside the other rows and use the screen's height. Ordinary upright phones must look as they do now. Resizing the window must not throw away what the slots are showing, and dragging pieces must keep working in both arrangements.

The whole screen is one Column. The header row is 48 dp high, the bank row has BankRowHeight, the tray row has TrayRowHeight, and AdSlot comes last. The board sits in a BoxWithConstraints with weight(1f), so it receives the height the others leave, and the square inside it is minOf(maxWidth, maxHeight). That works well when height is plentiful and badly when it is not.

Take a sideways phone of 800 by 360 dp. The Column's 8 dp side padding leaves 784 dp of width. If the header, bank and tray need about 250 dp together, which is an assumed figure, the board area is at most 110 dp high, and the ad takes more of that. The 6 dp padding above and below brings the square to 98 dp, so a cell is about 11 dp. A finger covers several of those at once, while hundreds of dp lie empty on either side.

The cause is that the arrangement is fixed, not that any single row is too tall. Shrinking the rows would buy a few dp and make the pieces harder to grab. What is needed is a second arrangement: the board as tall as the screen, with the header, bank, tray and ad in a panel next to it.

The obvious way to get there is to branch between a Row and a Column, each calling the same content. I don't want that. The two branches are different places in the composition, so a window resized across the threshold would dispose every slot and build it again. The slots probably keep animation state in remember, which would start over. Movable content could carry that state across, but it is extra machinery for something a layout can do directly.

So I use a custom Layout, GameScreenLayout, in place of the Column. The children are composed once, in the same order, and only their measuring and placing differ. Each child carries a GameScreenPart as its layout id, because the developer row is only sometimes there and counting children by position would break whenever it appears. AdSlot gets a small Column around it so that it can carry an id without my knowing what it emits.

The choice between arrangements should follow from the board, since the board is what suffers. boardBeside compares the square each arrangement could give: minOf(height, width - panel) beside the rows against minOf(width, height - rows) between them. It picks the side panel only when that is strictly larger, so a tie stays stacked. A plain width > height test would be shorter, but on a nearly square window it could choose the arrangement with the smaller board.

With the same sideways phone at one pixel per dp, the panel needs at least 280 dp plus a 12 dp gap, or 292. Beside gives minOf(360, 492), which is 360, and stacked gives 110, so the board goes beside. Its area is 360 dp wide, the vertical padding makes the square 348 dp, and a cell is nearly 39 dp instead of 11. The panel gets the remaining 412 dp.

An upright phone of 411 by 800 dp has 395 dp of width after padding. Beside would give minOf(800, 103), so 103, and stacked gives minOf(395, 550), so 395. It stays stacked. There the rows are measured in the order the Column used, header, developer row, bank, tray and ad, each with the height still free, and the board gets exactly what remains at full width. Positions should therefore match today's.

A measurable may be measured only once per pass, so the choice has to be made before any row is measured. I base it on the three fixed heights and leave the ad and the developer row out. That slightly flatters the stacked board, so a borderline window leans towards the arrangement it has today. It also means that an ad loading or the developer row being switched on never makes the whole screen jump to another arrangement. Naming the header height keeps the row and the estimate from drifting apart.

Inside the panel the header and developer row go at the top, and the bank, tray and ad go at the bottom, with the spare height between them. Keeping the slots low matters because a dragged piece probably rises above the finger only as the finger travels up, and a low tray leaves more of that travel. The bank still comes above the tray, and the 12 dp gap between them replaces the separation the board gives when stacked. The bank also keeps its three columns, because DragDrop splits its bounds that way, so turning the slots into a vertical list would break drops into the bank.

Dragging should otherwise need no attention. The bank and tray rows report their bounds through onGloballyPositioned, so after the rows move, those bounds follow. A purely sideways drag from the panel probably leaves the piece under the finger instead of above it. Improving that would mean tracking where a drag starts horizontally, which belongs to the drag state and not to this arrangement, so I leave it as a known limit.

The extremes need care. The stacked estimate can go negative on a very short window, so it is floored at zero, and the side panel then wins only if it yields a board of positive size. The free height starts no lower than zero after the gap is taken out. Each row is measured against what is still free, so the last rows shrink before anything gets negative constraints. On a very wide screen the panel stops at 420 dp and the board and panel are centred together, so the tray does not drift far from the board.

I make boardBeside a plain public function of four integers, like anchorFor, so it can be tested without a device. A test should pin the sideways case, 784 by 360 with rows 250 and panel 292, as true and the upright case, 395 by 800, as false. A window where both squares are equal should be false, and a height smaller than the rows with no room for the panel should also be false. A Compose test could give the screen a wide size and check that the node tagged board does not overlap tray0, and that tray0 lies below bank0.

One thing still has to be checked outside this code: whether the activity is locked to portrait. If it is, the side panel shows only where the system ignores the lock or where the window itself is wide, such as on large screens. The layout is right in either case, and I leave the orientation setting alone. The real values of BankRowHeight and TrayRowHeight, and the height of the ad, are also worth trying on a short phone, since all of them share the panel with the header.

@@ -55,12 +55,16 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -94,9 +98,26 @@
 /** The clear styles the developer row offers GameOverScreen; "hulk" is reachable only here. */
 private val CLEAR_STYLES = listOf("random", "tumble", "shrink", "flip", "spin", "hulk")
 
+/** Height of the header row; GameScreenLayout counts it when it chooses an arrangement. */
+private val GameHeaderHeight = 48.dp
+
+/** The narrowest side panel whose three slots are still comfortable to grab from. */
+private val SidePanelMinWidth = 280.dp
+
+/** The widest side panel; beyond this the board and the panel are centred together. */
+private val SidePanelMaxWidth = 420.dp
+
+/** Space between the board and the side panel, and between bank and tray inside the panel. */
+private val SidePanelGap = 12.dp
+
+/** The parts GameScreenLayout arranges; each of its children carries one as its layout id. */
+private enum class GameScreenPart { HEADER, DEV_TOOLS, BANK, BOARD, TRAY, AD }
+
 /**
  * The game screen. Top to bottom: a header (back, the score over the best, undo), the bank row,
- * the 9×9 board, the tray row and the ad slot. Tray and bank pieces are tapped to rotate,
+ * the 9×9 board, the tray row and the ad slot. Where that would squeeze the board, as on a phone
+ * held sideways, the board stands beside the rest instead (see GameScreenLayout).
+ * Tray and bank pieces are tapped to rotate,
  * long-pressed to mirror and dragged onto the board, into the bank or back to the tray; a drop
  * that does not take flies back. When nothing fits any more, GameOverScreen plays over the board
  * and then [onBack] returns to the start screen.
@@ -150,9 +171,12 @@
             .background(MaterialTheme.colorScheme.background)
             .onGloballyPositioned { screenOrigin = it.positionInRoot() },
     ) {
-        Column(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+        GameScreenLayout(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
             // ── Header: back, score over best, undo ──────────────────────────
-            Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.layoutId(GameScreenPart.HEADER).fillMaxWidth().height(GameHeaderHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = ink)
                 }
@@ -172,7 +196,7 @@
             }
             if (devTools.value) {
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    Modifier.layoutId(GameScreenPart.DEV_TOOLS).fillMaxWidth().horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextButton(onClick = viewModel::debugFillBoard) { Text("Fill") }
@@ -193,9 +217,11 @@
                 }
             }
 
-            // ── Bank: three slots; DragDrop splits its bounds into three columns ─────
+            // ── Bank: three slots, a row in either arrangement, as DragDrop splits its
+            //    bounds into three columns ─────
             Row(
                 Modifier
+                    .layoutId(GameScreenPart.BANK)
                     .fillMaxWidth()
                     .height(BankRowHeight)
                     .onGloballyPositioned { bankBounds = it.boundsInRoot() },
@@ -218,9 +244,9 @@
                 }
             }
 
-            // ── Board: the largest square the space between bank and tray allows ────
+            // ── Board: the largest square the space GameScreenLayout gives it allows ────
             BoxWithConstraints(
-                Modifier.weight(1f).fillMaxWidth().padding(vertical = 6.dp),
+                Modifier.layoutId(GameScreenPart.BOARD).padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Box(Modifier.size(minOf(maxWidth, maxHeight))) {
@@ -267,6 +293,7 @@
             Row(
                 Modifier
                     .fillMaxWidth()
+                    .layoutId(GameScreenPart.TRAY)
                     .height(TrayRowHeight)
                     .onGloballyPositioned { trayBounds = it.boundsInRoot() },
                 horizontalArrangement = Arrangement.spacedBy(TraySlotGap),
@@ -281,7 +308,8 @@
                     }
                 }
             }
-            AdSlot()
+            // Wrapped, so the ad carries a layout id whatever it emits.
+            Column(Modifier.layoutId(GameScreenPart.AD)) { AdSlot() }
         }
 
         // The dragged piece follows the pointer at board cell size, lifted above the finger.
@@ -343,6 +371,77 @@
 fun anchorFor(pointer: Offset, startY: Float, piece: Piece, cellPx: Float, boardOrigin: Offset): Pair<Int, Int> {
     val tl = pieceTopLeftPx(pointer, startY, piece, cellPx) - boardOrigin
     return floor(tl.y / cellPx + 0.5f).toInt() to floor(tl.x / cellPx + 0.5f).toInt()
+}
+
+/**
+ * Whether the board gets a larger square beside the other rows than between them, in a space of
+ * [width] by [height] px where the stacked rows take [rows] px of height and the side panel with
+ * its gap at least [panel] px of width. A tie keeps the rows stacked.
+ */
+fun boardBeside(width: Int, height: Int, rows: Int, panel: Int): Boolean {
+    val stackedSide = minOf(width, height - rows).coerceAtLeast(0)
+    val besideSide = minOf(height, width - panel)
+    return besideSide > stackedSide
+}
+
+/**
+ * Arranges the children of GameScreen by their GameScreenPart. Stacked: header, developer row,
+ * bank, board, tray and ad from top to bottom, the board taking the height the others leave.
+ * Beside: the board at full height and a panel next to it, with the header and developer row at its
+ * top and bank, tray and ad at its bottom, so a piece is mostly dragged upward onto the board.
+ * One layout does both, so the children keep their state when a resize changes the arrangement.
+ */
+@Composable
+private fun GameScreenLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val parts = measurables.associateBy { it.layoutId }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = SidePanelGap.roundToPx()
+        val panel = SidePanelMinWidth.roundToPx() + gap
+        // Only the fixed rows count: a late ad or the developer row must not flip the screen over.
+        val fixedRows = (GameHeaderHeight + BankRowHeight + TrayRowHeight).roundToPx()
+        val beside = boardBeside(width, height, fixedRows, panel)
+        val boardWidth = if (beside) minOf(height, width - panel) else width
+        val rowWidth = if (beside) minOf(width - boardWidth - gap, SidePanelMaxWidth.roundToPx()) else width
+
+        // The height no row has taken yet; in the panel the gap between bank and tray is set aside.
+        var free = if (beside) (height - gap).coerceAtLeast(0) else height
+        fun measureRow(part: GameScreenPart): Placeable? =
+            parts[part]?.measure(Constraints(maxWidth = rowWidth, maxHeight = free))?.also { free -= it.height }
+
+        val header = measureRow(GameScreenPart.HEADER)
+        val devTools = measureRow(GameScreenPart.DEV_TOOLS)
+        val bank = measureRow(GameScreenPart.BANK)
+        val tray = measureRow(GameScreenPart.TRAY)
+        val ad = measureRow(GameScreenPart.AD)
+        val board = parts[GameScreenPart.BOARD]?.measure(Constraints.fixed(boardWidth, if (beside) height else free))
+
+        layout(width, height) {
+            val boardX = if (beside) (width - boardWidth - gap - rowWidth) / 2 else 0
+            val rowX = if (beside) boardX + boardWidth + gap else 0
+            var y = 0
+            fun placeRows(vararg rows: Placeable?) {
+                for (row in rows) {
+                    if (row == null) continue
+                    row.placeRelative(rowX, y)
+                    y += row.height
+                }
+            }
+            placeRows(header, devTools)
+            if (beside) {
+                board?.placeRelative(boardX, 0)
+                y += free
+                placeRows(bank)
+                y += gap
+            } else {
+                placeRows(bank)
+                board?.placeRelative(boardX, y)
+                y += free
+            }
+            placeRows(tray, ad)
+        }
+    }
 }
 
 /** Where a drop may land, each read at drop time: board cell px, board origin, bank and tray bounds. */
